Dismissing a talent from the recruiter's list is fragile. While the request runs, the dismiss button looks unchanged and accepts more taps, so one person can be posted several times and get contradictory toasts. On success only one matching entry is removed, so the person can stay in the list if they appear twice or the list was refreshed meanwhile. Leaving the screen mid-request can show a false failure toast.

We want one request per person at a time, a button that shows it is busy, every row of that person gone on success, and no toast for a cancelled request. The hosting screen should also be able to learn who was dismissed and how many entries remain.

The dismiss flow sits entirely inside the click listener that bind installs on the iv_dimiss button. Each click launches a coroutine in the activity's lifecycleScope, posts the user's id as to_user_id, and waits for the reply inside runCatching. Success shows a toast, calls mData.remove(item) and refreshes the list, while failure only shows a toast. Nothing in between records that a request is under way, and most of the problems follow from that.

The first consequence is duplicate requests. Take a row whose user_id is "u7" and a recruiter who taps twice before the reply arrives. Today both taps reach the launch call, so "/api/company/talents/dismiss" is posted twice for "u7". If the server accepts the first request and rejects the second, the recruiter reads "屏蔽成功" and then "屏蔽失败" about the same person. If it accepts both, the success toast appears twice and the second removal usually has nothing left to remove.

The second consequence concerns what is removed. The request identifies a person, because to_user_id is the only value it carries, but the removal works on one bean. mData.remove(item) takes out at most one element, the first that equals the item. With entries for "u7", "u8" and "u7", a successful dismiss of "u7" leaves "u8" and "u7", so somebody the server has just dismissed is still offered to the recruiter.

The same mismatch appears when the list changes during a request. setDataList swaps the list that removal works on, and a refresh probably delivers new bean objects for the same people. Whether remove(item) then finds anything depends on how TalentsListBean defines equality and on whether any field changed between the two fetches. I don't want the outcome of a dismiss to rest on either of those, so the removal should compare user_id, which is exactly what the request uses.

The third problem is cancellation. The existing comment says that the request is cancelled when the activity is destroyed, and runCatching catches every Throwable, including CancellationException. The onFailure branch therefore treats a closed screen as a failed dismiss and shows "屏蔽失败", although the server may well have handled the request. Swallowing that exception also goes against how coroutines signal cancellation, so I rethrow it before any toast is shown.

For the in-progress state I keep a set of user ids, mDismissingIds, on the adapter. The return value of add works as the guard: the first tap on "u7" gets true and goes on, and a second tap gets false and returns before anything is posted. A boolean on the adapter would be simpler, but it would block dismissing "u8" while "u7" is pending, and there is no reason to make the recruiter wait for unrelated rows. A flag on the bean would be lost as soon as a refresh replaced the beans.

Disabling the button in the click handler alone isn't enough either, because rows are recycled. If "u7" scrolls away during the request, its disabled button may be reused for another person, and "u7" may come back on a view that looks idle. So bind has to set isEnabled and alpha from mDismissingIds every time, in both directions. A pending user gets a disabled button at 0.4f alpha, and everybody else gets an enabled button at 1f. I am assuming that the layout leaves the button's alpha at its default, which is worth a quick check in item_chat_user_list.

When a request starts, I update only the tapped button instead of refreshing the whole list, since a full refresh rebinds every row just to grey out one icon. If the same person has a second row on screen, its button keeps its normal look until it is next bound, but a tap on it is still stopped by the set. That seems a fair price for not rebinding everything on each tap. A disabled view that is clickable still consumes its touches, so tapping the greyed button does not fall through to the row and open the detail screen.

On failure I do call notifyDataSetChanged. By then the tapped button may belong to another row, and the row of "u7" may have been rebound on a different view that is now disabled. Restoring only the captured button would leave that other view disabled until something else rebinds it. The id leaves the set before the refresh, so the rebind shows an enabled button and the recruiter can try again. Today a failure leaves the list untouched; the data still is, but the rows are now rebound.

Overlapping requests for different people follow from the same order of steps. Suppose "u7" and "u8" are both pending and "u7" succeeds first. Its id is taken out of the set, its rows are removed, and the refresh rebinds "u8", which is still in mDismissingIds and so stays disabled. The button for "u8" becomes usable again only if its own request fails. The set needs no locking, because click listeners run on the main thread and lifecycleScope dispatches there as well.

On success, removing every element whose user_id matches turns "u7", "u8", "u7" into just "u8". It also works after a list swap, because it looks at whatever mData holds when the reply arrives. If the person is no longer in the list, nothing is removed, and the toast and refresh still happen as they do now. One case stays open: a page fetched before the dismiss but delivered after it can bring the person back. Filtering later lists by remembered ids would hide that, but it would also hide people who are legitimately restored, so I leave that decision to the server.

The screen that owns the adapter has no way to hear about a dismiss at present, so it cannot switch to an empty state or load more when the last row goes. I add an optional listener that receives the user id and the number of entries left, and it runs after the removal and the refresh. In the example above it is called with "u7" and 1. The setter returns the adapter, so it chains like isDismiss and isShowTimeGroup. CollectUserListActivity chains both of those and turns the button off with isDismiss(false); its calls compile unchanged, and without a listener the adapter simply skips the notification.

I also move the flow out of bind into a few private functions: one for the button state, one for the guarded launch, one for the post and one for the removal. bind then only passes the button and the user's id along. The post itself keeps its path, its to_user_id body and its response parser, so the server sees the same request as before, only without the duplicates. Both toast texts stay the same too.

A test should hold the reply back, tap the button twice and expect exactly one request and a disabled button. It should then complete the reply and check that all entries with that id are gone and that the listener got the right count. A second case should fail the request and expect the data to be unchanged and the button enabled again. The cases I would least like to lose are a list swapped during the request and a scope cancelled during it, where the expected results are removal by id and no toast at all.

@@ -3,8 +3,9 @@
  * a TalentsListBean and marking text with the current search keyword through colorSpan.
  * Builder-style setters configure the adapter before use: the time grouping header, the dismiss
  * button and the page context sent on to the detail screen. Each bind also rebuilds the label and
- * tag rows, since recycled rows keep views from earlier items. A dismiss click posts to the server
- * and, on success, removes the item from mData and refreshes the list. A row click opens
+ * tag rows, since recycled rows keep views from earlier items. A dismiss click posts to the server,
+ * at most one request per user at a time, and on success removes every row of that user from mData,
+ * refreshes the list and tells the optional dismiss listener. A row click opens
  * TalentsDetailsSlideZpActivity with lists built in the same order as mData.
  */
 package com.drametro.zhaopin.ui.recruiter.adapter
@@ -28,6 +29,7 @@
 import com.drametro.zhaopin.ui.recruiter.bean.talents.TalentsListBean
 import com.drametro.zhaopin.widget.easyadapter.EasyAdapter
 import com.drametro.zhaopin.widget.easyadapter.ViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -53,6 +55,12 @@
     var mCurrJobId = ""
     var mIsDismiss = true
     /**
+     * Ids of the users whose dismiss request is still running. Kept by id, not by bean or view, so
+     * that it survives a list refresh and row recycling.
+     */
+    private val mDismissingIds = mutableSetOf<String>()
+    private var mOnDismissListener: ((userId: String, remaining: Int) -> Unit)? = null
+    /**
      * Forwarded unchanged to TalentsDetailsSlideZpActivity.start when a row is clicked.
      */
     var mPageParams = HashMap<String, Any>()
@@ -74,6 +82,15 @@
      */
     fun isDismiss(isDismiss: Boolean): TalentsListAdapter {
         mIsDismiss = isDismiss
+        return this
+    }
+
+    /**
+     * The listener runs after a successful dismiss, once the rows are removed, with the dismissed
+     * user's id and the number of items left in mData.
+     */
+    fun setOnDismissListener(listener: (userId: String, remaining: Int) -> Unit): TalentsListAdapter {
+        mOnDismissListener = listener
         return this
     }
 
@@ -214,29 +231,7 @@
         holder.setVisible(R.id.tv_user_advantage, item.user_advantage?.isNotEmpty() == true)
 
         holder.setVisible(R.id.iv_dimiss, mIsDismiss)
-        val btnDismiss = holder.getView(R.id.iv_dimiss) as ImageView
-        // The item itself is removed, not its bind-time position, which may have shifted.
-        // notifyDataSetChanged after a removal rebinds every row.
-        btnDismiss.setOnClickListener {
-            // Runs in the activity's lifecycleScope, so the request is cancelled if the activity
-            // is destroyed.
-            mActivity.lifecycleScope.launch {
-                val await = RxHttp.postJson("/api/company/talents/dismiss").addAll(
-                    HashMap<String, Any?>().apply {
-                        this["to_user_id"] = item.user_id
-                    }
-                ).toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-                // Only a completed request removes the row; any exception thrown by await shows
-                // the failure toast and leaves the list unchanged.
-                runCatching {
-                    await.await()
-                }.onSuccess {
-                    ToastUtils.show("屏蔽成功")
-                    mData.remove(item)
-                    notifyDataSetChanged()
-                }.onFailure { ToastUtils.show("屏蔽失败") }
-            }
-        }
+        bindDismissButton(holder.getView(R.id.iv_dimiss) as ImageView, item.user_id)
 
         // The detail screen opens only when no item click listener is set, so setting one replaces
         // this default.
@@ -265,6 +260,61 @@
     }
 
     /**
+     * Sets the button state on every bind, so that a recycled row shows the state of the user it
+     * now holds.
+     */
+    private fun bindDismissButton(btnDismiss: ImageView, userId: String) {
+        showDismissing(btnDismiss, userId in mDismissingIds)
+        btnDismiss.setOnClickListener { dismissUser(btnDismiss, userId) }
+    }
+
+    private fun showDismissing(btnDismiss: ImageView, isDismissing: Boolean) {
+        btnDismiss.isEnabled = !isDismissing
+        btnDismiss.alpha = if (isDismissing) 0.4f else 1f
+    }
+
+    private fun dismissUser(btnDismiss: ImageView, userId: String) {
+        // add returns false when a request for this user is already running.
+        if (!mDismissingIds.add(userId)) return
+        showDismissing(btnDismiss, true)
+        // Runs in the activity's lifecycleScope, so the request is cancelled if the activity
+        // is destroyed.
+        mActivity.lifecycleScope.launch {
+            val result = runCatching { postDismiss(userId) }
+            mDismissingIds.remove(userId)
+            result.onSuccess {
+                ToastUtils.show("屏蔽成功")
+                removeUser(userId)
+            }.onFailure {
+                // A cancelled request is not a failed one, so it shows no toast.
+                if (it is CancellationException) throw it
+                ToastUtils.show("屏蔽失败")
+                // The user may be shown by another view by now, so every row is rebound to
+                // enable the button again.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private suspend fun postDismiss(userId: String) {
+        RxHttp.postJson("/api/company/talents/dismiss").addAll(
+            HashMap<String, Any?>().apply {
+                this["to_user_id"] = userId
+            }
+        ).toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType)).await()
+    }
+
+    /**
+     * Removes by user id, because the list may hold the user twice or may have been replaced while
+     * the request was running.
+     */
+    private fun removeUser(userId: String) {
+        mData.removeAll { it.user_id == userId }
+        notifyDataSetChanged()
+        mOnDismissListener?.invoke(userId, mData.size)
+    }
+
+    /**
      * Swaps the list used for preloading, grouping, removal and the click lists, then rebinds
      * every row.
      */
